A voice recording goes to the transcription endpoint as a single upload, however long it is, so one refused or broken request loses the text of an entire long dictation. Recordings longer than ten minutes should go up in several smaller uploads, split at quiet moments rather than in mid-word, and come back as one text. Recordings of up to ten minutes must behave as they do today, and any failure must still give null.

`transcribe` wraps the whole `audio` array in one WAV file and posts it as the part "file". The upload therefore grows with the recording: at 16 kHz mono PCM16 a second is 32000 bytes, so 25 minutes is 48,000,000 bytes of samples in one request. An unsuccessful response gives null, and then nothing of the recording is transcribed. A host probably also has a limit on upload size or processing time, although this code does not say what it is.

I want to keep the request itself as it is and put the splitting above it. The current body becomes a private function that handles one piece, and the public `transcribe` with a model calls it for each piece in order. The signature stays the same, and each upload is still a complete WAV file with the same form fields. Only the `this@transcribe` label has to follow the new function name. Sending pieces in parallel would be faster, but it would hold several copies in memory and put more load on the host, so I keep them sequential.

Cutting at exactly ten minutes would be simpler but could split a word, and both halves would then probably be misheard. Instead I look at the last thirty seconds before the limit, measure the energy of each 100 ms window, and cut in the middle of the quietest one. The search stops one second before the limit. Without that margin, a recording barely over ten minutes could leave a final piece of about 50 milliseconds, which a host might reject, and that would turn the whole result into null. All offsets are even, so no 16-bit sample is split.

A four-minute recording is 7,680,000 bytes. Today it is one request, and afterwards it is still one request whose text is returned untouched. The 25-minute recording becomes three requests: the first cut falls between byte 18,241,600 and byte 19,166,400, the second is found the same way from there, and the rest is the third piece. With 19,200,002 bytes, one sample over the limit, there are two pieces and the last holds at least 33,602 bytes. If the searched stretch is pure silence, every window ties and the first one wins.

If any piece fails, the result is null, as the comment at the top promises for any failure. Returning the text that did arrive would look like a complete transcript with a hole in it. Several texts are trimmed, blank ones are dropped, and the others are joined with a space. That space is slightly wrong for languages written without spaces, which I accept at one place per ten minutes or so. The top comment has to mention the splitting too.

Tests should pin down that exactly 19,200,000 bytes makes one request and two bytes more make two, that the uploaded samples concatenate to the original recording, that a silent gap placed in loud audio is where the cut lands, and that a failure on the second piece gives null. An empty recording should still produce one request with no samples.

@@ -2,7 +2,8 @@
  * The voice calls on the API host, with the bearer token (AuthRetryCall); each gives null on any
  * failure. transcribe posts the recording (the recorder's 16 kHz mono PCM16, sent as a WAV file)
  * as the multipart part "file", with "model" when one is given, to {baseUrl}/v1/audio/transcriptions
- * (the request EffectLambda 7 builds) and gives the answer's text. synthesize posts
+ * (the request EffectLambda 7 builds) and gives the answer's text; a recording over ten minutes
+ * goes out in pieces, one request after another, and their texts are joined. synthesize posts
  * {model, input, voice} as JSON to {baseUrl}/v1/audio/speech (EffectLambda 6) and gives the audio.
  */
 package app.chat.remote
@@ -24,11 +25,17 @@
 suspend fun ApiConfig.transcribe(audio: ByteArray): String? = transcribe(null, audio)
 
 suspend fun ApiConfig.transcribe(model: String?, audio: ByteArray): String? = withContext(Dispatchers.IO) {
+    val texts = pieces(audio).map { transcribePiece(model, audio.sliceArray(it)) ?: return@withContext null }
+    texts.singleOrNull() ?: texts.map { it.trim() }.filter { it.isNotEmpty() }.joinToString(" ")
+}
+
+/** One request of transcribe, for a recording or a piece of one. */
+private suspend fun ApiConfig.transcribePiece(model: String?, audio: ByteArray): String? = withContext(Dispatchers.IO) {
     val form = MultipartBody.Builder().setType(MultipartBody.FORM)
         .addFormDataPart("file", "speech.wav", wav(audio).toRequestBody("audio/wav".toMediaType()))
     if (model != null) form.addFormDataPart("model", model)
     val body = http.MultipartBody(form.build())
-    AuthRetryCall(tokens, { EffectLambda(this@transcribe, 7, body).invoke(it) as Request.Builder }, client)?.use { response ->
+    AuthRetryCall(tokens, { EffectLambda(this@transcribePiece, 7, body).invoke(it) as Request.Builder }, client)?.use { response ->
         if (!response.isSuccessful) return@use null
         runCatching { json.json.parseToJsonElement(response.body!!.string()).jsonObject["text"]?.jsonPrimitive?.content }.getOrNull()
     }
@@ -41,6 +48,31 @@
     }
 }
 
+/** The bytes in a second of samples, and the most bytes one request carries (ten minutes). */
+private const val SECOND = 32000
+private const val PIECE = 600 * SECOND
+
+/**
+ * The byte ranges to send one by one. Each cut is in the middle of the quietest 100 ms of the
+ * piece's last 30 seconds; the very last second is left out, so that no tiny piece remains.
+ */
+private fun pieces(pcm: ByteArray): List<IntRange> {
+    val samples = ByteBuffer.wrap(pcm).order(ByteOrder.LITTLE_ENDIAN)
+    val ranges = mutableListOf<IntRange>()
+    var start = 0
+    while (pcm.size - start > PIECE) {
+        val limit = start + PIECE
+        val quietest = (limit - 30 * SECOND until limit - SECOND step SECOND / 10).minByOrNull { window ->
+            (window until window + SECOND / 10 step 2).sumOf { at -> samples.getShort(at).toLong().let { s -> s * s } }
+        }!!
+        val cut = quietest + SECOND / 20
+        ranges.add(start until cut)
+        start = cut
+    }
+    ranges.add(start until pcm.size)
+    return ranges
+}
+
 /** A RIFF/WAVE header (PCM, 16 kHz, mono, 16-bit) in front of the samples. */
 private fun wav(pcm: ByteArray): ByteArray {
     val header = ByteBuffer.allocate(44).order(ByteOrder.LITTLE_ENDIAN)
